A validate-only run judges a package by its first entry alone. If the package carries several dependency graphs one after another, every graph after the first is silently ignored. Defects in those components go unnoticed, and a component that relies on one described in a later graph can be judged as if that one were absent. All dependency graphs at the head of the package should be validated together as a single increment. A package with one graph, an empty package and a package that does not start with a graph should be judged as today. It is acceptable that the entry following the graphs now gets read.

In process() the validator asks the reader whether there is a first entry, takes it, insists that its type is 12, casts its data to RepositorySummary and passes the resulting artifacts to validateDeployment. A comment there says outright that only the first entry is read and the rest are left unread. For content entries that is sensible, because nothing is deployed in this mode. For a second dependency graph it is not, because the graph is the very thing this service exists to judge.

The documentation of validateDeployment gives the goal: referential integrity of the repository must be preserved once the increment is on top of it. That answer is only worth having if the increment is complete. When a package describes its increment in two graphs, the present code analyses half of it and still gives a verdict for the whole, with nothing to say that the other half was skipped.

Take a package whose entry types are 12, 12, 5, where the first graph lists component X, which needs Y, and the second lists Y, with neither in the repository. Today the collection holds only X, so the analysis has no knowledge of Y and probably reports X as depending on something missing. With the graphs gathered first, the collection holds X and then Y, and the dependency can be resolved inside the increment. Turn the order round, with Y in the first graph and a broken X in the second, and today the broken component is never looked at; gathered together, it reaches the analysis.

I could instead call validateDeployment once per graph. That would surface a broken component in a later graph, but it would keep the false verdict for X above, since each analysis would still start from the repository plus one graph only. The graphs have to be merged before the component set is built, so the loop belongs in the reading step, and validateDeployment can go on receiving one collection.

The next question is how far to read. Scanning the entire archive for type 12 entries would also find a graph placed after content, but it would make the validator walk every content entry, which it deliberately avoids now. I prefer to take the unbroken run of graphs at the head and stop at the first entry of another type. For types 12, 5, 12 that means the trailing graph stays unread, as it does today. The rule is easy to state, and it extends the existing demand that the graph comes first.

Stopping this way has one cost. To learn that the run is over, the code must fetch one entry beyond the last graph. For a package of types 12, 5 the reader is now asked for the second entry, where before it was asked only for the first. Its data is never requested, but if the reader itself fails on that entry, the validation fails with it. I accept that, since process() already declares InterchangeExceptions and a damaged entry at that point is hardly a package to approve.

The other paths keep their outcome. An archive with no entries still goes to validateRepository. A first entry of any type other than 12, say 5, still calls setMissingDependencyGraph on the report and throws ServiceFailedException, before any data is cast. With a single graph, the collection is a copy of the same artifacts in the same order, so the component set should come out the same. The factory creates this class through its three-argument constructor, and that is untouched.

Since the type is now compared in two places, the literal 12 deserves a name; two bare numbers that must agree are easy to get out of step. Each graph's data should be turned into artifacts before the next entry is fetched, because the reader may well be stream based. One thing still to check is a component listed in two graphs: I pass both occurrences on without filtering, and the component set probably copes with that, but I do not want to guess at an equality rule for artifacts here.

Tests should pin the combined case first: two graphs with a dependency from the first into the second must validate cleanly, and a defect present only in the second must fail the service. Beside those I would keep one case each for a lone graph, a graph followed by content, an empty archive and a content entry in first place. A last case with a graph after content should show that reading stops where the head of the archive ends.

@@ -9,6 +9,7 @@
 
 import com.ibm.btools.entity.RepositoryAPI.RepositorySummary;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,6 +19,9 @@
  */
 final class DeploymentValidator extends DeploymentManager {
     private static final String copyright = "(C) Copyright Example Corporation 1997, 2003.";
+
+    /** Type of the archive entries whose data is a RepositorySummary. */
+    private static final int DEPENDENCY_GRAPH_ENTRY = 12;
 
     public DeploymentValidator(DeployContentReader contents, ProcessingInstructions pi, ExecutionReport report)
         throws InterchangeExceptions {
@@ -29,23 +33,47 @@
         boolean hasFirstEntry = super.contents.hasNext();
 
         if (hasFirstEntry) {
-            XmlZipEntry firstEntry = super.contents.next();
-
-            // Only type 12 may come first, since its data is cast to RepositorySummary below.
-            if (firstEntry.getType() != 12) {
-                // the first entry must be the dependency graph
-                super.report.setMissingDependencyGraph();
-                throw new ServiceFailedException();
-            }
-
-            RepositorySummary xsum = (RepositorySummary) firstEntry.getData();
-            Collection artifacts = getArtifactsFromSummary(xsum);
-            // Only the first entry is read; the remaining entries are left unread.
-            validateDeployment(artifacts);
+            // All graphs at the head of the archive form one increment.
+            validateDeployment(readIncrement());
         } else {
             validateRepository();
         }
 
+    }
+
+    /**
+     * Read the increment described by the dependency graphs at the head of the archive.
+     * The archive must start with a dependency graph, and further graphs may follow it directly.
+     * Reading stops at the first entry of another type; that entry's data is not used and
+     * the entries after it are left unread.
+     * @return the artifacts of all these graphs, in archive order
+     */
+    private Collection readIncrement() throws InterchangeExceptions {
+        XmlZipEntry entry = super.contents.next();
+
+        if (entry.getType() != DEPENDENCY_GRAPH_ENTRY) {
+            // the first entry must be a dependency graph
+            super.report.setMissingDependencyGraph();
+            throw new ServiceFailedException();
+        }
+
+        Collection increment = new ArrayList(getArtifactsFromGraph(entry));
+        while (super.contents.hasNext()) {
+            entry = super.contents.next();
+            if (entry.getType() != DEPENDENCY_GRAPH_ENTRY) {
+                break;
+            }
+            increment.addAll(getArtifactsFromGraph(entry));
+        }
+        return increment;
+    }
+
+    /**
+     * Get the artifacts listed in one entry of type DEPENDENCY_GRAPH_ENTRY.
+     */
+    private Collection getArtifactsFromGraph(XmlZipEntry graphEntry) throws InterchangeExceptions {
+        RepositorySummary xsum = (RepositorySummary) graphEntry.getData();
+        return getArtifactsFromSummary(xsum);
     }
 
     /**
@@ -63,7 +91,9 @@
     }
 
     /**
-     * Validate the increment deployment graph against the current repository.
+     * Validate the increment against the current repository.
+     * The artifacts may stem from several dependency graphs; they are analysed together, so
+     * a component of one graph may depend on a component of another.
      * The goal here is to ensure that by deploying the increment to the database
      * that <i>the referential integrity of the repository will be preserved</i>.
      * The method called on the <code>ReferentialIntegrityAnalysis</code> object will return
